When a reply is revealed chunk by chunk, the fixed five-character chunks cut straight through "<think>" and "</think>" and through emoji surrogate pairs. While it streams, the UI briefly shows fragments such as "<thin" as answer text, and marks a thinking reply finished before it recognises it as thinking. It also shows "</th" at the end of the thinking text and can render half of an emoji.

Chunk boundaries should fall only between whole characters and outside the think tags. While the reply is still open, a dangling piece of a think tag should never be shown. Joining the chunks must still give back the content.

Today parseJson cuts content into pieces with a plain loop of step 5, taking substring(i, min(length, i + 5)). Every reader of the revealed text goes through currentText, which joins chunks 0..chunkIndex. That includes isThinking, hasThinkEnd, getThinkText, getAnswerText and therefore updateState. A chunk boundary is therefore a place where the UI can stop and render. The boundaries ignore what the text means, so a render can happen in the middle of a tag or a character.

The clearest case is the opening tag. "<think>" is seven characters and the first chunk holds five, so at chunkIndex 0 the revealed text of a thinking reply is "<thin". The isThinking doc already admits that it returns false there. updateState then takes the non-thinking branch and sets finished. getAnswerText passes "<thin" through filterText and hands it back as the answer. For one reveal step the reply looks like a finished answer that reads "<thin", and the next step flips it to thinking. The closing tag has the same problem in the middle of the text. With content "<think>abc</think>hi" the old chunks are "<thin", "k>abc", "</thi", "nk>hi". At chunkIndex 2 the revealed text is "<think>abc</thi". hasThinkEnd is false, so getThinkText returns "abc</thi" and updateState sets showAnswer with that text on screen.

Surrogate pairs are the second hazard. Content such as "abcd" followed by \uD83D\uDE00 puts the high surrogate at index 4 and the low one at index 5. The old split gives "abcd\uD83D" and then "\uDE00e" for a trailing "e". Revealing only the first chunk shows a lone high surrogate, which renders as garbage until the next step.

The root cause is that chunk boundaries come from arithmetic alone. I want the split to stay close to five characters, so the reveal pace stays roughly the same. A boundary should move forward when it would land strictly inside "<think>", strictly inside "</think>", or between a high and a low surrogate. I pull the split into a static helper, splitChunks. It walks left to right, computes the tentative end as min(length, start + CHUNK_SIZE), and runs it through a small skipTag check for each tag. That check looks only at tag starts in the window (end − tagLength, end). If the tag really occurs there, the end becomes the tag's end. A boundary exactly at a tag's start or end stays put. After that comes the surrogate check. Each chunk is a contiguous substring and the next one starts where the last ended, so joining the chunks still gives back content exactly, as the chunks doc promises. The end is always greater than start, so the loop terminates.

Moving out of a tag cannot land inside a surrogate pair, because both tags end in '>'. Moving over a low surrogate cannot land strictly inside a tag either, because the character before the new boundary is a surrogate, not tag text. The two tags cannot overlap each other, so the order of the two skipTag calls does not matter. With the new split, "<think>abc</think>hi" becomes "<think>", "abc</think>", "hi". At chunkIndex 0 the revealed text is "<think>", isThinking is true, getThinkText is empty, and updateState sets showThinking. That is the very example its own doc uses. At chunkIndex 1 hasThinkEnd is true and finished is set. The emoji case becomes "abcd\uD83D\uDE00" and "e".

I considered the other route the code hints at: leave the chunks alone and make currentText or each accessor hide a broken tail. That puts the same check into isThinking, hasThinkEnd, getThinkText and getAnswerText. It still leaves split surrogates in the chunks that the view reads directly through chunks.size() and chunkIndex, and every accessor would have to agree on the masking. Fixing the boundaries once, where the chunks are made, is smaller and keeps every reader honest.

Chunking cannot cover one case: the content itself stops partway through a tag. That happens while a reply is still streaming, for instance content "<thi" or "<think>abc</th". The splitter cannot know the rest of the tag is coming. So for an open reply, meaning isEnd() is false, the accessors must not show a trailing tag fragment. A small isPartialTag test says whether text is a non-empty beginning of a tag that is shorter than the tag. dropPartialTag removes the longest trailing piece that is such a beginning. getAnswerText and getAnswerBody return "" when the whole text is a partial "<think>" and the reply is open. Think text with no closing tag goes through a helper, trimOpenThinkText. For an open reply it drops a trailing piece of "</think>" before trimming. getThinkText and getRawThinkText both use it. So content "<think>abc</th" on an open reply gives "abc" from getThinkText and from the getDisplayContent fallback, where today both give "abc</th".

updateState needs a third outcome in the non-thinking branch. A new public isThinkPending is true when the reply is open and the revealed text is only a partial "<think>". In that case updateState sets showThinking instead of finished. Otherwise a reply that is about to open a think block would be declared finished with nothing to show. I check isEnd() first in both isThinkPending and the text helpers on purpose. Once the reply has ended, "<thi" or a trailing "</th" is final text, not a tag in flight, and it should be shown as it stands. That keeps ended replies byte-for-byte as today.

Dropping a trailing piece of "</think>" on an open reply can briefly hide text that is not a tag. Examples are a "<" or "</" at the revealed edge of think text that discusses markup. That is only transient. The real tags are never cut by the splitter, so such a fragment is ordinary text, and it shows again as soon as the next chunk or stream update arrives. I accept that over ever showing a half tag.

Callers will notice some differences. The chunk count and the chunk lengths change: chunks around a tag or an emoji are longer. The view sets showIdx from chunks.size() − 1 and feeds chunkIndex back, so the reveal simply takes slightly fewer, uneven steps near those spots. isThinking is now true from chunkIndex 0 for a thinking reply. getThinkText, getAnswerText, getDisplayContent, getDecryptedContent and getText no longer return tag fragments for an open reply. For an ended reply all of them behave as before. Streamed updates probably resend the growing content. Since the split is greedy from the left and looks ahead at most one tag length, earlier chunks stay the same as content grows, and only chunks near the old tail can differ. The fixed split already had that property for its last partial chunk.

Several comments become false and have to follow. The class header says "5-character chunks". The chunks field needs the boundary rule. hasThinkEnd speaks of a "</think>" split across chunks. The isThinking doc claims false at chunkIndex 0. The updateState doc says non-thinking text always sets finished. The getAnswerText comment about which text goes through filterText now has an exception. The old loop's example, "abcdefghijkl" giving "abcde", "fghij", "kl", still holds, so I carry it into the splitter's doc. The split length becomes a named constant, CHUNK_SIZE, and the two tags become constants for the new helpers. The existing literals in the untouched lines stay as they are.

A test should pin down several things. Joining splitChunks output equals the input for plain text, for text with both tags at every offset, and for text with surrogate pairs at every offset. "<think>abc</think>hi" splits as "<think>", "abc</think>", "hi". No chunk ends with a high surrogate that has a low surrogate after it. updateState sets showThinking at chunkIndex 0 for a thinking reply. An open reply with content "<thi" gives an empty answer and showThinking, while the same content with endTag "1" gives "<thi" and no flags. Finally, "<think>abc</th" gives "abc" while open and "abc</th" once ended.

@@ -1,11 +1,13 @@
 /*
  * An AI chat reply parsed from JSON whose content may open with a "<think>" block before the
- * answer. parseJson stores the fields and splits the content into 5-character chunks, and
- * chunkIndex marks how many chunks count as revealed. The methods that read currentText see only
- * the revealed prefix, while getAnswerBody, getRawThinkText, getDisplayContent and
+ * answer. parseJson stores the fields and splits the content into chunks of about 5 characters
+ * whose boundaries never fall inside "<think>", "</think>" or a surrogate pair, and chunkIndex
+ * marks how many chunks count as revealed. The methods that read currentText see only the
+ * revealed prefix, while getAnswerBody, getRawThinkText, getDisplayContent and
  * getDecryptedContent read the full content. updateState turns the revealed text into the
  * showThinking, showAnswer and finished flags. Chunk-based results stay empty until parseJson has
- * filled chunks.
+ * filled chunks. While the reply has not ended, text that stops part-way through a think tag is
+ * kept out of the think and answer text, because the rest of the tag may still arrive.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
 public class AiTextMessage extends BaseAiMessage {
 
+    private static final int CHUNK_SIZE = 5;    // 一个块的长度
+
+    private static final String THINK_START = "<think>";
+
+    private static final String THINK_END = "</think>";
+
     public String content;  // 文本内容
 
     /**
@@ -57,6 +65,9 @@
     public boolean finished = false;    // 是否完成（思考或者回复）
     /**
      * Rebuilt by parseJson from content; joining every chunk in order gives back content.
+     * A chunk holds CHUNK_SIZE characters unless its end would fall inside "<think>",
+     * "</think>" or a surrogate pair; then it runs on to keep that piece whole, and the last
+     * chunk may be shorter.
      */
     public List<String> chunks = new ArrayList<>();     // 切片缓存
 
@@ -147,19 +158,9 @@
             if (TextUtils.isEmpty(this.content)) {
                 return;
             }
-            int max_step = 5;   // 一个块的长度
-            String subChunk;
-            List<String> chunks = new ArrayList<>();
-            // Example: a 12-character content "abcdefghijkl" gives "abcde", "fghij" and "kl";
-            // Math.min keeps the last piece in range.
-            for (int i = 0; i < content.length(); i=i+max_step) {
-                int end = Math.min(content.length(), i+max_step);
-                subChunk = content.substring(i, end);
-                chunks.add(subChunk);
-
-            }
             // The split is built in a local list first, so the field is replaced only after the
             // whole split has finished.
+            List<String> chunks = splitChunks(this.content);
             this.chunks.clear();
             this.chunks.addAll(chunks);
 
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Searches the joined revealed text, so a "</think>" split across two chunks is still found
-     * once both chunks are revealed.
+     * Searches the joined revealed text. Chunks never end inside "</think>", so the tag is found
+     * as soon as the chunk that holds it is revealed; only a tag that is still arriving on the
+     * stream can be incomplete.
      */
     public boolean hasThinkEnd() {
         try {
@@ -193,10 +195,12 @@
     }
 
     /**
-     * Clears the flags first and then sets at most one of them. An ended reply sets none, and
-     * non-thinking text sets finished. Thinking text that is closed, or has message.thinkColl set,
-     * also sets finished. Otherwise showThinking is set when the think text is still empty, for
-     * example revealed "<think>", and showAnswer is set when it is not, for example "<think>ab".
+     * Clears the flags first and then sets at most one of them. An ended reply sets none.
+     * Non-thinking text sets finished, except that revealed text which is only the start of
+     * "<think>", such as "<thi", sets showThinking while the reply is open. Thinking text that is
+     * closed, or has message.thinkColl set, also sets finished. Otherwise showThinking is set when
+     * the think text is still empty, for example revealed "<think>" or "<think></", and
+     * showAnswer is set when it is not, for example "<think>ab".
      */
     public void updateState() {
         resetFlags();
@@ -216,6 +220,9 @@
                         showAnswer = true;
                     }
                 }
+            } else if (isThinkPending()) {
+                // "<think>"尚未完整到达, 先显示“思考中...”
+                showThinking = true;
             } else {
                 finished = true;
             }
@@ -248,6 +255,10 @@
         String contentStr = currentText();
         try {
             if (TextUtils.isEmpty(contentStr)) {
+                return "";
+            }
+            // 回复未结束且只收到"<think>"的开头: 尚不能确定是否为思考块, 不显示残片
+            if (!isEnd() && isPartialTag(contentStr, THINK_START)) {
                 return "";
             }
 
@@ -265,8 +276,9 @@
         } catch (Throwable throwable) {
             Log.error(throwable);
         }
-        // Text that does not start with "<think>", or that reaches here after an exception, goes
-        // through filterText; text cut after "</think>" above does not.
+        // Text that does not start with "<think>" (other than the open-reply piece of "<think>"
+        // handled above), or that reaches here after an exception, goes through filterText; text
+        // cut after "</think>" above does not.
         contentStr = StringUtils.filterText(contentStr);
         return contentStr;
     }
@@ -279,6 +291,10 @@
         String contentStr = this.content;
         try {
             if (TextUtils.isEmpty(contentStr)) {
+                return "";
+            }
+            // 回复未结束且只收到"<think>"的开头: 不显示残片
+            if (!isEnd() && isPartialTag(contentStr, THINK_START)) {
                 return "";
             }
 
@@ -314,7 +330,7 @@
                 if (endIndex > 0) {
                     return contentStr.substring(7, endIndex).trim();
                 } else {
-                    return contentStr.substring(7).trim();
+                    return trimOpenThinkText(contentStr.substring(7));
                 }
             }
         } catch (Throwable throwable) {
@@ -339,7 +355,7 @@
                 if (endIndex > 0) {
                     return contentStr.substring(7, endIndex).trim();
                 } else {
-                    return contentStr.substring(7).trim();
+                    return trimOpenThinkText(contentStr.substring(7));
                 }
             }
         } catch (Throwable throwable) {
@@ -370,8 +386,9 @@
     }
 
     /**
-     * With 5-character chunks the 7-character "<think>" prefix needs two chunks revealed, so at
-     * chunkIndex 0 this returns false even for a thinking reply.
+     * The split keeps "<think>" whole in the first chunk, so a thinking reply is recognised from
+     * chunkIndex 0. Content that itself stops part-way into the tag, such as "<thi", gives false;
+     * isThinkPending covers that case while the reply is open.
      */
     public boolean isThinking() {
         try {
@@ -384,6 +401,97 @@
             Log.error(throwable);
             return false;
         }
+    }
+
+    /**
+     * True while the reply has not ended and the revealed text is only the beginning of
+     * "<think>", for example "<thi", so it is not yet known whether a think block follows. Once
+     * the reply has ended such text is ordinary answer text and this returns false.
+     */
+    public boolean isThinkPending() {
+        try {
+            return !isEnd() && isPartialTag(currentText(), THINK_START);
+        } catch (Throwable throwable) {
+            Log.error(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Splits text into chunks of CHUNK_SIZE characters, moving a boundary forward when it would
+     * fall inside "<think>" or "</think>" or between the two halves of a surrogate pair.
+     * Example: "abcdefghijkl" gives "abcde", "fghij" and "kl"; "<think>abc</think>hi" gives
+     * "<think>", "abc</think>" and "hi". The chunks joined in order give text back.
+     */
+    private static List<String> splitChunks(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + CHUNK_SIZE);
+            end = skipTag(text, end, THINK_START);
+            end = skipTag(text, end, THINK_END);
+            // 不拆分代理对(如表情符号)
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of tag when boundary falls strictly inside an occurrence of tag in text,
+     * otherwise boundary itself. A boundary exactly at the start or the end of the tag stays.
+     */
+    private static int skipTag(String text, int boundary, String tag) {
+        int first = Math.max(0, boundary - tag.length() + 1);
+        for (int tagStart = first; tagStart < boundary; tagStart++) {
+            if (text.startsWith(tag, tagStart)) {
+                return tagStart + tag.length();
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * True when text is a non-empty beginning of tag that is shorter than the whole tag.
+     */
+    private static boolean isPartialTag(String text, String tag) {
+        return !TextUtils.isEmpty(text) && text.length() < tag.length() && tag.startsWith(text);
+    }
+
+    /**
+     * Removes the longest trailing piece of text that is a non-empty beginning of tag shorter
+     * than the whole tag. Example: "abc</th" with "</think>" gives "abc".
+     */
+    private static String dropPartialTag(String text, String tag) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int max = Math.min(text.length(), tag.length() - 1);
+        for (int len = max; len > 0; len--) {
+            if (text.endsWith(tag.substring(0, len))) {
+                return text.substring(0, text.length() - len);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Trims think text that has no closing tag. While the reply is open a trailing piece of
+     * "</think>", such as "</th", may be the start of the closing tag, so it is dropped first.
+     */
+    private String trimOpenThinkText(String thinkText) {
+        if (!isEnd()) {
+            thinkText = dropPartialTag(thinkText, THINK_END);
+        }
+        return thinkText.trim();
     }
 
     public boolean isEnd() {
